Every signed request gets the same extra fields. Beyond the SDK fields, the only way to add more is the global OtherMfsignArgs map, and that map reaches every client that installs this interceptor. Several API clients build their own OkHttp client with their own interceptor, but none of them can add a field for its own requests alone. Each client should be able to give its interceptor a few extra fields that are sent and signed on every request through it. Fields already in the request, or set by the SDK, must still take priority.

Today addParam fills in a fixed set of SDK fields for each request: the API version, tenant, client flag, CMS app id, app id and app version. It adds the language and the devMod fields only when their switches are on. It then merges AppfacNetSDK.OtherMfsignArgs, and every field goes in only when the map lacks that key. OtherMfsignArgs is read statically, so it is one shared map for the whole process. The same holds for devMod, which is a static flag. The only per-instance setting is containEmptyKeyValue. The program builds several separate OkHttp clients, each with its own `new SignInterceptor()`, yet nothing lets one of them add a field that the others do not get.

The fix is per-instance configuration. Each interceptor holds its own ordered map of extra fields. It can be filled through a new constructor that takes a map, or through a chainable putExtraArg(key, value) that returns the interceptor. Every existing caller uses the no-argument constructor. Declaring another constructor removes the implicit one, so I declare an explicit empty no-argument constructor to keep those callers compiling with unchanged behaviour. An instance with no extras adds nothing, and its requests come out exactly as before.

The natural alternative is to have each client write into OtherMfsignArgs. That is exactly the problem: it leaks into every other client, and the result depends on which client ran its setup last. I also considered making addParam overridable and asking clients to subclass. That spreads copies of the put-into-map-and-form logic around, and it is easy to get wrong: the field goes into the signed map but not the form, and the server rejects the signature.

Priority needs care. The comment on the OtherMfsignArgs merge says it comes last so it never replaces a caller or SDK field. I merge the instance extras just before that loop, using the same containsKey test. So a value the caller supplies wins, SDK fields win, and an instance extra beats a global extra with the same key. The more specific setting should win. Like every other field, each extra goes into mMap, which is signed, and into body_builder when there is one. For form bodies it goes through body_builder.add, so unlike the language field it is encoded. For GET and non-form requests it reaches the URL through parseMap2HTTPParam, which encodes every map entry with a non-empty value, and empty ones too when containEmptyKeyValue is set. In both paths what is signed and what is sent stay in step, apart from empty values, which the URL path drops unless containEmptyKeyValue is set. I update the addParam Javadoc and the file's header comment to describe the new source of fields.

Null handling. A null key would break sorting and encoding, so putExtraArg ignores it. A null value would reach FormBody.Builder.add, which does not accept null. Unlike the TenantId case, there is no reason to sign a null. So putExtraArg treats a null value as removing the key, and the map never holds a null. The map constructor goes through putExtraArg, so it follows the same rules, and a null map is simply ignored. The interceptor copies the entries, so later changes to the caller's map have no effect.

Concurrency. OkHttp runs interceptors on many threads, and addParam iterates the instance map. The map is meant to be set up before the interceptor is handed to the client builder, and I say so in the comment, rather than paying for a concurrent map on every request. The field is private and final, so it can only change through the intended method.

Take a GET request to /p?a=1 through `new SignInterceptor().putExtraArg("channel", "web")`. Today the signed map holds a=1 plus the SDK fields, and the rebuilt URL carries those. With the change, channel=web also enters the map, so it appears in the sorted string that is hashed and is appended to the query. If the URL is /p?a=1&channel=app instead, getUrlParams already puts channel=app in the map, the containsKey test skips the extra, and channel=app is sent and signed as before. If OtherMfsignArgs also holds channel=x, the instance value web is merged first and the global one is skipped.

A test should check four things. With no extras, the headers and URL for a fixed request match the current output. An extra shows up both in a FormBody and in the rebuilt query. A request value for the same key wins. An instance extra beats a global OtherMfsignArgs entry with the same key. It should also check that putExtraArg with a null value removes an earlier entry instead of storing null.

@@ -4,7 +4,8 @@
  * decoded form fields. For any other request, including non-form bodies, getUrlParams parses the
  * query, addParam extends it and the result is written back into the URL. In both cases the
  * signature is an MD5 of the sorted parameter string, the second timestamp, a random guid and
- * AppfacNetSDK.Sign; containEmptyKeyValue and the static devMod change which fields appear.
+ * AppfacNetSDK.Sign; containEmptyKeyValue and the static devMod change which fields appear, and
+ * extra fields given to an instance are added and signed only for requests through that instance.
  */
 package com.alveto.appfactnet.interceptor;
 
@@ -48,6 +49,42 @@
      * value and a no-cache flag.
      */
     public static boolean devMod = false;
+
+    /**
+     * Per instance: extra fields added to every request this interceptor signs, in insertion
+     * order. Fill it before handing the interceptor to a client builder; it is not meant to be
+     * changed while requests are running.
+     */
+    private final Map<String, String> extraArgs = new LinkedHashMap<>();
+
+    public SignInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that also adds the given fields to every request. The entries are
+     * copied, following the same rules as putExtraArg.
+     */
+    public SignInterceptor(Map<String, String> extraArgs) {
+        if (extraArgs != null) {
+            for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+                putExtraArg(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra field and returns this interceptor so calls can be chained. A
+     * null key is ignored and a null value removes the field.
+     */
+    public SignInterceptor putExtraArg(String key, String value) {
+        if (key == null)
+            return this;
+        if (value == null)
+            extraArgs.remove(key);
+        else
+            extraArgs.put(key, value);
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -167,7 +204,8 @@
     /**
      * Fills in each SDK field only when the caller has not supplied it, so request values win. The
      * same map instance is changed and returned, and when body_builder is given, each added field
-     * is also appended to the form.
+     * is also appended to the form. The extra fields of this instance come after the SDK fields
+     * and before AppfacNetSDK.OtherMfsignArgs.
      */
     public Map<String,String> addParam(Map<String,String> mMap,FormBody.Builder body_builder) {
         if (!mMap.containsKey(AppfacNetSDK.API_VERSION)) {
@@ -220,6 +258,15 @@
                 mMap.put(AppfacNetSDK.NO_CACHE, "yes");
                 if (body_builder != null)
                     body_builder.addEncoded(AppfacNetSDK.NO_CACHE, "yes");
+            }
+        }
+        // Fields given to this interceptor come before OtherMfsignArgs, so they win over the
+        // global extras but never over a caller or SDK field set above.
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            if (!mMap.containsKey(entry.getKey())) {
+                mMap.put(entry.getKey(), entry.getValue());
+                if (body_builder != null)
+                    body_builder.add(entry.getKey(), entry.getValue());
             }
         }
         // OtherMfsignArgs is merged last, so none of its keys replace a field set above or by the
